Branding values can only come from the shipped template properties file in the base directory. A deployment that wants to change one or two values, such as the service name, has to edit that whole template, and those edits are easily lost when the template is replaced on upgrade. Deployments should be able to keep a small optional override file, `branding.local.properties`, beside the template. Values in it should win over the template's. Editing, adding or removing that file should take effect through the same change detection the template already gets. Without it, behaviour must stay exactly as today.

Today `loadVariables` looks at a single file, `brandingFile`, and compares its `lastModified` with the stored `lastModified` from the last good load. On a change it reads the template into one `Properties`, maps each property through `variableMappings` and `flagMappings`, and swaps the result into the shared map. There is no way to layer anything on top of the template. Every deployment-specific tweak has to be made inside the template itself.

I want a second file next to the template, named "branding.local.properties" under `ConfigProvider.getBasePath ()`, the same way `brandingFile` is built. `java.util.Properties` already supports layering: calling `load` a second time on the same object replaces keys it already holds and adds new ones. So after the template is read, I load the override into the same `props` when it exists. Nothing in the mapping loops has to change. A property that is required by `variableMappings` can then come from either file. A flag can be switched from "false" to "true" by the override alone.

I considered building the override as a `Properties` with the template as its defaults. That behaves the same for `getProperty` but needs an extra object for no gain. I also considered a system property that points at a different template path, like the existing `com.norsarix.skip_resolving_localhost` switch. That would replace the whole template rather than override single values, which is not what is wanted.

Change detection is the subtle part. The cache must reload when either file changes, including when the override appears or disappears. I keep a second stamp, `lastLocalModified`, starting at 0, and read `currentLocal` from the override file's `lastModified`. The fast path is taken only when both stamps match. The re-check under the map's lock tests both as well, so only one caller rebuilds for a given pair. Both stamps are committed together where `lastModified = current` is set today. Because `File.lastModified` returns 0 for a missing file, "override absent" is simply `currentLocal == 0`. Removing the override therefore differs from the stored stamp, triggers a reload from the template alone, and the old overridden values vanish.

Failure handling keeps the existing contract. If either file cannot be read, the catch logs at fatal level and returns null, and neither stamp advances, so the next call retries. The fatal message currently always names the template. That would be misleading when the override is the file that failed, so I track which file is being read in a local `reading` variable and log its path. I also update the catch comment, which otherwise would only mention `lastModified`.

One edge case changes behaviour. A missing template with no override still yields the empty map without any load attempt, because both stamps stay 0. If the template is missing but an override exists, a load is attempted, fails on the template, and returns null with a fatal log on every call. I think that is right: the override only amends the template and cannot stand in for it. The javadoc on `lastModified` and the header comment at the top of the class need rewording to describe both files.

For example, take a template with service.name=Sample and an override containing service.name=Sample Pro. Today `getServiceName` returns "Sample", because the override is never read. With the change it returns "Sample Pro". The messages built in the envelope and key-verify code from `getServiceName ()` pick that up with no change on their side. Now suppose the template has show.tos=false and the override has show.tos=true. Today SHOW_TOS is absent from the map. Afterwards it maps to "true". With no override file present, `currentLocal` is 0 and matches the initial `lastLocalModified`, so every result is identical to today's.

A test should pin down several things. The override value wins for a variable and for a flag. Touching only the override causes a reload. Deleting the override restores template values. An unreadable override returns null and leaves the previous map contents in place. Behaviour with no override present matches the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads branding values from a properties file under the configured base path and caches them in
- * one shared map. The cache is reloaded only when the file's modification time differs from the
- * time of the last good load. loadVariables renames each property to a variable key through the
+ * one shared map. An optional local override file beside it may replace single properties; its
+ * values win over the template's. The cache is reloaded only when the modification time of either
+ * file differs from the time of the last good load. loadVariables renames each property to a
+ * variable key through the
  * two mapping tables, adds the host name and address, and then swaps the new values into the
  * shared map. getServiceName reads one entry from whatever that returns.
  */
@@ -26,14 +28,23 @@
 
     /**
      * Modification time of the last successful load, starting at 0. File.lastModified also returns
-     * 0 for a missing file, so a missing file yields the empty map and no load is tried.
+     * 0 for a missing file, so a missing template yields the empty map and no load is tried, as
+     * long as the local override file is missing too.
      */
     private static long lastModified = 0;
+    /**
+     * Modification time of the local override file at the last successful load, 0 when it was
+     * absent.
+     */
+    private static long lastLocalModified = 0;
     private static Map brandingVariables =
 	Collections.synchronizedMap (new HashMap ());
     private static File brandingFile =
 	new File (ConfigProvider.getBasePath (),
 		  "branding.template.properties");
+    private static File localBrandingFile =
+	new File (ConfigProvider.getBasePath (),
+		  "branding.local.properties");
 
     public static String getServiceName ()
 	{
@@ -47,7 +58,8 @@
 	{
 	    Map variables = null;
 	    long current = brandingFile.lastModified ();
-	    if (current == lastModified)
+	    long currentLocal = localBrandingFile.lastModified ();
+	    if (current == lastModified && currentLocal == lastLocalModified)
 		{
 		    variables = brandingVariables;
 		}
@@ -56,12 +68,14 @@
 		    synchronized (brandingVariables)
 			{
 			    // Checked again under the map's lock so that only one caller rebuilds the map for
-			    // a given modification time.
-			    if (current != lastModified)
+			    // a given pair of modification times.
+			    if (current != lastModified
+				|| currentLocal != lastLocalModified)
 				{
 				    log.debug ("The branding properties file was modified at: "
 					       + new Date (lastModified));
 				    Properties props;
+				    File reading = brandingFile;
 				    try
 					{
 					    FileInputStream in =
@@ -72,14 +86,28 @@
 					    props = new Properties ();
 					    props.load (in);
 					    in.close ();
+					    // The override file is optional; its properties replace those of the
+					    // same name read from the template.
+					    if (currentLocal != 0)
+						{
+						    reading = localBrandingFile;
+						    FileInputStream localIn =
+							new FileInputStream (localBrandingFile);
+						    props.load (localIn);
+						    localIn.close ();
+						    log.debug ("Loaded local branding overrides \""
+							       + localBrandingFile.getPath ()
+							       + "\"");
+						}
 					}
 				    catch (Exception e)
 					{
 					    log.fatal ("Unable to load branding properties file \""
-						       + brandingFile.getPath ()
+						       + reading.getPath ()
 						       + "\"", e);
 					    // On a read failure variables is still null, so null is returned.
-					    // lastModified is left unchanged, so the next call tries the load again.
+					    // lastModified and lastLocalModified are left unchanged, so the next
+					    // call tries the load again.
 					    return variables;
 					}
 				    // Values are collected in a separate map first. A file that lacks any mapped
@@ -147,6 +175,7 @@
 						       + brandingVariables);
 					}
 				    lastModified = current;
+				    lastLocalModified = currentLocal;
 				}
 			}
 		    // Callers get the shared map itself, not a copy, so a later reload changes what they
